SetInit takes a text length, a line width and a group width, and stores them, but nothing ever reads them. MakeTable always groups characters in fives and wraps every fifteen, whatever was configured. The settings should really shape the tables: the line width and group width set in SetInit should decide where the gaps and line breaks go. A table requested without an explicit count should use the configured text length. When SetInit was never called, or a value is below 1, tables should keep today's 5-and-15 layout. Groups should restart at each line, so no line ends with a gap and no group is split across lines.

Right now MakeTable decides layout with two literals. A two-space gap goes out whenever the counter k is a nonzero multiple of 5, and a line break whenever it is a nonzero multiple of 15. SetInit fills MojiKazuInText, MojiKazuAtLine and MojiKazuInWord, but no method reads those fields. The view calls SetInit(100, 25, 5) and clearly expects 25-character lines in groups of 5. It gets 15-character lines because the numbers it passes go nowhere. The class offers configuration that does nothing.

There is a second wrinkle in the current order of the two checks. The gap check runs before the line-break check. So at k equal to 15 the code prints " " and then the newline, and every full line except a table's last ends with two trailing spaces. With 5 and 15 the groups happen to line up with the lines. With arbitrary widths, a simple k % word test would also let a group run over a line break. If the widths become configurable, the grouping has to be counted from the start of each line, not from the start of the table.

I want MakeTable to take its line width from MojiKazuAtLine and its group width from MojiKazuInWord. I also want a MakeTable(chA, chZ) form that takes its count from MojiKazuInText. That way each of the three settings has a job, and the names match what they were evidently meant for.

An object that never had SetInit called has zeros in all three fields. So does a caller that passes 0 or a negative value. Using those directly would give a modulo by zero and an ArithmeticException on the first printed character. So I read each field through a small accessor that falls back to a default when the value is below 1. The defaults for line and group are 15 and 5, so an unconfigured object lays out tables with the same line and group boundaries as today. For the text length I pick 100 as the default. That is also what the view passes, and the three-argument MakeTable never uses it, so nothing existing depends on that choice. I keep the defaults as named static constants next to the fields so the values sit in one place.

One option is to let MojiKazuAtLine mean groups per line instead of characters per line. I reject it. The field name counts characters ("moji kazu"), just like the other two fields, and the view's 25 with a group of 5 reads naturally as five groups of five. Another option is to leave the 5 and 15 literals in place and only use the fields when they differ from zero. But that is just the fallback I already have, written less clearly.

For the layout itself, I compute posInLine = k % atLine once per printed character. A newline goes out when posInLine is 0 and k is not 0. Otherwise a gap goes out when posInLine is a nonzero multiple of inWord. Requiring posInLine to be nonzero for a gap is what removes the trailing gap at line ends. Counting the group position from posInLine is what keeps a group inside one line. If the group width is at least the line width, posInLine % inWord is only zero at posInLine 0, so no gaps appear and each line is one unbroken run. That is a sensible reading of such a setting, so it needs no clamp.

Here is the view's call MakeTable('0', '9', 28) with SetInit(100, 25, 5). The loop prints for k from 0 through 29 and breaks after the character at k equal to 29, since 28 < 29, so 30 digits appear. Under the present lines the output is a 15-digit line in three groups with two trailing spaces, then another 15-digit line. Under the new lines it is one 25-digit line in five groups of five, then a line of 5 digits, with no trailing gap. MakeTable('A', 'Z', 88) prints 90 letters. Today that is six lines of 15. Afterwards it is three lines of 25 and a last line of 15 in three groups.

For an object with no SetInit call and the same MakeTable('0', '9', 28), the groups and line breaks fall exactly where they do now. The only visible difference is that the first line no longer ends in "  " before its newline. The task asks for that, because a gap at the end of a line separates nothing.

Several things stay as they are on purpose. The loop still prints mojikazu + 2 characters, and the comment saying so remains true, so I leave it. The new two-argument MakeTable simply passes the configured length into the existing method, so it shows the same plus-two behaviour. The separator lines after each table, the per-table reset of sTime, the seeding of Random, and the rejection loop over 0..chZ are all untouched. So is GeneText and CloseText. The three-argument signature keeps its name and parameters, so every existing call still compiles and still returns 0.

I also add a line to the header comment saying that SetInit now controls the table length, line width and group width. Without it the comment implies that SetInit has no effect on output. The SetInit Javadoc spells out what each parameter means and that a value below 1 selects the default. That fallback is the one behaviour a caller could not guess from the parameter names.

A test should pin down a few things. With SetInit(100, 25, 5) and MakeTable('0', '9', 28), the file should show a first table line of 25 digits split into five groups by double spaces, with no trailing spaces, followed by a line of 5 digits. With no SetInit call, the same table should have lines of 15 characters in groups of 5. With SetInit(0, 0, 0), MakeTable must not throw and should match the unconfigured layout. With a group width that does not divide the line width, such as 4 and 10, each line should read four, gap, four, gap, two. The two-argument MakeTable should print TextLength() + 2 characters. A test can check that by counting non-space characters between the header and the separator line.

@@ -1,5 +1,7 @@
 /*
  * Writes random character tables to the console and TelmeRia.txt through the shared writer pw.
+ * SetInit sets the table length, the line width and the group width that MakeTable lays out;
+ * values below 1 fall back to 100 characters, 15 per line and groups of 5.
  * GeneText opens pw, and CloseText closes it after logging the elapsed time, the date and a build
  * note. main calls none of these methods and only launches the TelmeRiaApp desktop application.
  */
@@ -12,6 +14,11 @@
 import java.util.Random;
 
 public class TelmeRia {
+  // Layout used when SetInit has not been called or was given a value below 1.
+  static final int DEFAULT_MOJIKAZU_IN_TEXT = 100;
+  static final int DEFAULT_MOJIKAZU_AT_LINE = 15;
+  static final int DEFAULT_MOJIKAZU_IN_WORD = 5;
+
   int MojiKazuInText;
   int MojiKazuAtLine;
   int MojiKazuInWord;
@@ -20,10 +27,29 @@
   PrintWriter pw;
   long sTime, eTime;
 
+  /**
+   * Sets the layout that MakeTable uses for the following tables.
+   * A value below 1 selects the default for that setting.
+   * @param mojikazuInText count passed on when MakeTable is called without one
+   * @param mojikazuAtLine characters per printed line
+   * @param mojikazuInWord characters per group; groups are separated by two spaces
+   */
   public void SetInit(int mojikazuInText, int mojikazuAtLine, int mojikazuInWord) {
     MojiKazuInText  = mojikazuInText;
     MojiKazuAtLine  = mojikazuAtLine;
     MojiKazuInWord  = mojikazuInWord;
+  }
+
+  int TextLength() {
+    return (0 < MojiKazuInText) ? MojiKazuInText : DEFAULT_MOJIKAZU_IN_TEXT;
+  }
+
+  int LineLength() {
+    return (0 < MojiKazuAtLine) ? MojiKazuAtLine : DEFAULT_MOJIKAZU_AT_LINE;
+  }
+
+  int WordLength() {
+    return (0 < MojiKazuInWord) ? MojiKazuInWord : DEFAULT_MOJIKAZU_IN_WORD;
   }
 
   public int GeneText() {
@@ -67,11 +93,20 @@
     return 0;
   }
 
+  /**
+   * Makes a table whose count is the text length set by SetInit.
+   */
+  public int MakeTable(char chA, char chZ) {
+    return MakeTable(chA, chZ, TextLength());
+  }
+
   public int MakeTable(char chA, char chZ, int mojikazu) {
     Date date = new Date();
     // sTime is reset for every table, so CloseText measures only the most recent MakeTable call.
     sTime = date.getTime();
     Random rd = new Random(sTime);
+    int atLine = LineLength();
+    int inWord = WordLength();
     char ch;    // char型は符号無し16bit
     int k = 0;
     while (true) {
@@ -83,13 +118,15 @@
     // 91 possible draws are kept, so about 3.5 draws are needed per printed character. If chA is
     // above chZ, no draw is ever accepted and the loop does not end.
     if (chA <= ch ) {
-        if (0 == k % 5 && 0 != k) {
+        // Groups are counted from the start of each line, so a group never spans two lines
+        // and a line never ends with a gap.
+        int posInLine = k % atLine;
+        if (0 == posInLine && 0 != k) {
+          System.out.println("");
+          pw.println("");
+        } else if (0 == posInLine % inWord && 0 != posInLine) {
           System.out.print("  ");
           pw.print("  ");
-        }
-        if (0 == k % 15 && 0 != k) {
-          System.out.println("");
-          pw.println("");
         }
         System.out.print(ch);
         pw.print(ch);
